The duration card on the boost-post flow fails silently in several ways. The footer is blanked without any trace when no daily budget is known. A restored state that lacks the saved duration quietly becomes 0 days. Binding before the data is set seeds the stepper with 0. Truncated per-day amounts give no hint of how they were computed. When the footer shows nothing or a surprising number, there is no way to tell which of these happened. We want logcat output that explains each of these outcomes, without changing what the card displays.

Today the footer logic in `updateFooter` has three exits. When `duration` is 1 or less it sets the footer to null. When `getDailyBudget()` returns null it also sets the footer to null. Otherwise it builds the per-day amount inline, deep inside one long expression: it takes `toBigDecimal(dailyBudget).longValue()`, divides by `(long) this.duration`, passes the result to `formatCurrency`, and hands that to `Html.fromHtml`. None of these paths leaves a trace. An empty footer could mean a one-day run or a missing budget, and the logs give no way to tell them apart. A footer that reads lower than expected gives no hint of the raw budget or the divisor that produced it.

`restoreState` has a similar blind spot. `getInt("duration")` returns 0 when the key is absent. The comment already notes that `updateFooter` then treats that as "no footer". So a bundle that was never written by `saveState`, or was written under another key, silently resets the stepper to 0 days. `setupView` also depends on ordering: it seeds the stepper from `this.duration`, which `setData` fills. If the component ever binds first, the stepper starts at 0 and nothing says why.

I want diagnostics that explain these outcomes without changing them. The file has no logging yet. Since it is already an Android class using `android.os` and `android.content.res`, I can use `android.util.Log` from the same platform, which needs one import. I also add a private static `TAG` constant, "AdInterfacesDurationVC". It is 22 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. This matters because calling `isLoggable` with a longer tag throws there.

The log levels follow how unusual each case is. A missing daily budget, a bundle without the "duration" key, and binding before `setData` are states the controller should not normally reach, so they get `Log.w` unconditionally. The ordinary paths are different: a one-day duration clearing the footer, the computed per-day amount, and the restored duration. These fire on every stepper change, so they go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings on each step unless someone turns the tag on.

To log the numbers that actually feed `formatCurrency`, I pull the budget and the quotient out into two locals, `totalBudget` and `perDayBudget`. The call then receives `perDayBudget` instead of the inline expression. The arithmetic is identical: the same `longValue()` truncation and the same long division. Only the evaluation order moves. `toBigDecimal` now runs before `getOffset`, and both are plain reads of the model, so I expect no difference. I leave `getOffset()` out of the log line so the model is not read an extra time. The existing comment about 7000 over 3 still holds, so it stays.

Take a budget whose `toBigDecimal` value is 7000 and a duration of 3. Today the footer shows the formatted 2333 and nothing is logged. Afterwards, with debug enabled for the tag, logcat also shows "updateFooter: budget=7000 duration=3 perDay=2333", so the dropped remainder is visible. A second case is restoring from a bundle without "duration". Today `duration` becomes 0, the stepper is set to 0, and the footer later clears without a word. Afterwards the same happens, but a warning first says the saved state had no duration and that 0 is used. When debug is enabled, a line then gives the restored value.

For the ordering check, I only test whether `this.data` is null before `setStep`. I do not reorder or guard anything, because `bindView` and `setData` are public entry points that `DurationComponent` drives, and their behaviour must stay as it is. The duration-1 and missing-budget branches keep calling `setFooterSpannableText(null)` exactly as before. The new log statements sit just ahead of those calls. `saveState`, the event subscription and the unbind path are untouched.

A Robolectric test with `ShadowLog` could pin this down. One case should check that a null daily budget produces a warning with the tag and still clears the footer. Another should check that a bundle missing "duration" warns and sets the stepper to 0. A third should check that for 7000 over 3 the amount passed to `formatCurrency` is still 2333, with the debug line reporting the same numbers.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.R;
@@ -28,6 +29,7 @@
 import javax.inject.Inject;
 
 public class AdInterfacesDurationViewController extends BaseAdInterfacesViewController {
+    private static final String TAG = "AdInterfacesDurationVC";
     final AdInterfacesEventBus eventBus;
     private final AdInterfacesDataHelper dataHelper;
     private final Resources resources;
@@ -66,6 +68,9 @@
         this.stepper = stepper;
         this.stepper.setStepperCallback(new AdInterfacesDurationViewController$1(this));
         // Relies on the duration that setData copied earlier.
+        if (this.data == null) {
+            Log.w(TAG, "bindView called before setData; seeding stepper with duration=" + this.duration);
+        }
         this.stepper.setStep(this.duration);
         this.budgetText = this.resources.getString(R.string.ad_interfaces_daily_budget);
         // A new manager is created on each bind; subscribeEvents registers it and unbind
@@ -77,6 +82,9 @@
     final void updateFooter() {
         // A one-day (or unset) duration shows no footer text.
         if (this.duration <= 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateFooter: clearing footer, duration=" + this.duration);
+            }
             this.cardLayout.setFooterSpannableText(null);
             return;
         }
@@ -85,11 +93,17 @@
         // and long division drops the remainder, so 7000 over 3 gives 2333.
         AdInterfacesQueryFragmentsModels$CurrencyQuantityModel dailyBudget = this.data.getDailyBudget();
         if (dailyBudget == null) {
+            Log.w(TAG, "updateFooter: no daily budget in data, clearing footer for duration=" + this.duration);
             this.cardLayout.setFooterSpannableText(null);
             return;
         }
+        long totalBudget = AdInterfacesDataHelper.toBigDecimal(dailyBudget).longValue();
+        long perDayBudget = totalBudget / ((long) this.duration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateFooter: budget=" + totalBudget + " duration=" + this.duration + " perDay=" + perDayBudget);
+        }
         // shows the budget split evenly over the chosen number of days
-        this.cardLayout.setFooterSpannableText(Html.fromHtml(StringFormatUtil.format(this.budgetText, new Object[]{AdInterfacesDataHelper.formatCurrency(dailyBudget.getOffset(), AdInterfacesDataHelper.toBigDecimal(dailyBudget).longValue() / ((long) this.duration), AdInterfacesDataHelper.getCurrency(this.data))})));
+        this.cardLayout.setFooterSpannableText(Html.fromHtml(StringFormatUtil.format(this.budgetText, new Object[]{AdInterfacesDataHelper.formatCurrency(dailyBudget.getOffset(), perDayBudget, AdInterfacesDataHelper.getCurrency(this.data))})));
     }
 
     private void subscribeEvents() {
@@ -118,7 +132,13 @@
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is absent, and updateFooter treats a duration of 0 as
             // no footer through its <= 1 check.
+            if (!savedInstanceState.containsKey("duration")) {
+                Log.w(TAG, "restoreState: saved state has no duration, falling back to 0");
+            }
             this.duration = savedInstanceState.getInt("duration");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restoreState: restored duration=" + this.duration);
+            }
             this.stepper.setStep(this.duration);
         }
     }
